The tests for the people pickers do not prove that the search box narrows anything. The colleague search has a single colleague in the list and waits for a name that is already showing before the text is typed, so a search that does nothing would still pass. The outside-user search looks only at the first row.

We want these tests to fail when people who do not match stay in the list. They should also cover emptying the search box and typing a second, different search, since users do both all the time.

The colleague search test seeds one user, waits until the list shows that user, types "zhao" and then waits until the list shows the same user. The second wait is the same condition as the first, word for word apart from its label. Nothing between them has to change for it to hold, so the test names a search without observing one.

The cause is the data as much as the check. With one colleague there is nobody the text could leave out, so even a stricter condition would have nothing to look at. The case needs a second person whose name does not contain the typed text, and the check must require that this person disappears.

Take "zhao" against a picker whose search box is wired to nothing. Under the present lines the list shows the colleague before typing and after it, and the test passes. Under the new lines the list shows the colleague and "Second Colleague" before typing, and since nothing filters, it still shows both afterwards, so the last wait is never satisfied and the test fails. With a working filter, "zhao" does not occur in "Second Colleague", that row goes, and the wait ends.

I put both halves of the condition into one wait: the match is shown and the other is not. Checking only the absence would accept a list that is empty because it is being rebuilt or because the search matched nobody. Checking the two in separate waits would let them hold at different moments. The wait before typing also asks for both names, because otherwise the second colleague might simply not have arrived yet and the absence would mean nothing.

The outside-user test is in better shape, since it reads the item at position 0 after typing "zhou" and compares its name. It still says nothing about the rows beneath. A search that moved the match to the top and kept everyone else would pass. I want it to see two users before the text is typed and exactly one after, which turns that first-row check into a statement about the whole list.

For that count I read the adapter's items through getItemAtPosition instead of searching the row views. The surrounding lines already read the list that way right after setText, with no wait between, so the count follows the same timing. I count only items that are MyUser instances, so that a header or footer, should the list have one, does not disturb the number. Comparing getCount directly would be shorter but would depend on that detail of the layout.

Two further habits deserve their own cases. Emptying the box has to bring back whoever the search left out, and a new search has to look through everyone and not through what the previous search left. Both would break in a picker that filters its only copy of the list in place. With "First Colleague" and "Second Colleague" seeded, typing "first" leaves the first; typing "second" next must show the second alone, whereas a search over the already narrowed list would find nobody. Each case waits for the narrowed state before going on, so the second step starts from a list that really was narrowed.

These two cases rest on how the picker probably behaves, which is what a user expects of any search box, and they still have to be checked against the running screen. If either fails, I would take that as a finding about the picker and not as a reason to soften the case. I clear the box through its Editable, so the change reaches the same text watchers that typing does.

Both new cases need the same start: two colleagues created on the stub server, users loaded, the picker built and its list showing both. I keep that in one private method that returns the picker once the list is ready, and a small method creates a colleague from a name. The sharpened case uses the latter for its extra person. The names are plain labels, and the typed words are in small letters, so the new cases also go on ignoring case as the existing one does.

Nothing outside the tests changes, and no existing check is lost: the colleague must still be found, the first outside user is still compared by name, and the lines that tap and confirm after it stay as they are. The opening comment describes how the tests work, so it should also say why the search cases keep someone in the list who does not match. Without that sentence a later reader could take the extra colleague for clutter and remove the very thing that makes the search check mean something.

@@ -3,7 +3,8 @@
  * sets its reply, builds the picker, follows the Intent the picker starts into the sub-screen, and
  * hands that screen's result code and data back with receiveResult. Picked ids return in the
  * result Intent's "extra.param.obj.key" extra, and the text editor uses the same key for its text.
- * Layout checks compare positions taken from getLocationInWindow.
+ * Layout checks compare positions taken from getLocationInWindow. Search checks keep a second user
+ * in the list whom the typed text does not match, so a search box that filters nothing fails them.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -96,13 +97,44 @@
     @Test
     public void aColleagueIsFoundByHisNameTypedInSmallLetters() throws Exception {
         AppTestSupport.seed(server, "users/create.json", "name", "Zhao Min", "state", 1, "is_external", false, "company_id", 1);
+        // The typed text does not match this colleague, who must drop out of the searched list.
+        seedColleague("Second Colleague");
         // Users are loaded before the picker is built, so its list has colleagues to show.
         AppTestSupport.usersLoaded();
         SelectDGOUserActivity picker = Robolectric.buildActivity(SelectDGOUserActivity.class).setup().visible().get();
         ListView list = picker.findViewById(R.id.Invite_AllListView);
-        waitFor("the company's users", () -> AppTestSupport.showsTextContaining(list, "Zhao Min"));
+        waitFor("the company's users", () -> AppTestSupport.showsTextContaining(list, "Zhao Min")
+                && AppTestSupport.showsTextContaining(list, "Second Colleague"));
         ((EditText) picker.findViewById(R.id.search_et)).setText("zhao");
-        waitFor("the colleague found", () -> AppTestSupport.showsTextContaining(list, "Zhao Min"));
+        waitFor("the colleague found alone", () -> AppTestSupport.showsTextContaining(list, "Zhao Min")
+                && !AppTestSupport.showsTextContaining(list, "Second Colleague"));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryColleagueBack() throws Exception {
+        SelectDGOUserActivity picker = pickerOverTwoColleagues();
+        ListView list = picker.findViewById(R.id.Invite_AllListView);
+        EditText search = picker.findViewById(R.id.search_et);
+        search.setText("first");
+        waitFor("the first colleague alone", () -> AppTestSupport.showsTextContaining(list, "First Colleague")
+                && !AppTestSupport.showsTextContaining(list, "Second Colleague"));
+        search.getText().clear();
+        waitFor("both colleagues again", () -> AppTestSupport.showsTextContaining(list, "First Colleague")
+                && AppTestSupport.showsTextContaining(list, "Second Colleague"));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughEveryColleague() throws Exception {
+        SelectDGOUserActivity picker = pickerOverTwoColleagues();
+        ListView list = picker.findViewById(R.id.Invite_AllListView);
+        EditText search = picker.findViewById(R.id.search_et);
+        search.setText("first");
+        waitFor("the first colleague alone", () -> AppTestSupport.showsTextContaining(list, "First Colleague")
+                && !AppTestSupport.showsTextContaining(list, "Second Colleague"));
+        // The one now searched for was left out by the search before.
+        search.setText("second");
+        waitFor("the second colleague alone", () -> AppTestSupport.showsTextContaining(list, "Second Colleague")
+                && !AppTestSupport.showsTextContaining(list, "First Colleague"));
     }
 
     /** The company's outside users kept at home's first load: the one tapped in the outside-user picker's searched list is the one picked. */
@@ -119,7 +151,10 @@
                 "outside_user_ids_modle_json_key", "")).contains("502"));
         SelectOutSideUserActivity picker = Robolectric.buildActivity(SelectOutSideUserActivity.class).setup().visible().get();
         ListView list = picker.findViewById(R.id.select_user_gridview);
+        waitFor("both outside users", () -> usersIn(list) == 2);
         ((EditText) picker.findViewById(R.id.search_et)).setText("zhou");
+        // Only the matching user may stay, not merely come first.
+        assertEquals(1, usersIn(list));
         assertEquals("Zhou Yun", ((com.jw.iworker.db.model.New.MyUser) list.getItemAtPosition(0)).getName());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         picker.findViewById(R.id.right_text_tv).performClick();
@@ -177,4 +212,31 @@
         // The typed text, not the default 旧内容, comes back under the shared result key.
         assertEquals("周五前交", shadowOf(editor).getResultIntent().getStringExtra("extra.param.obj.key"));
     }
+
+    /** The picker over "First Colleague" and "Second Colleague", given back once its list shows both. */
+    private SelectDGOUserActivity pickerOverTwoColleagues() throws Exception {
+        seedColleague("First Colleague");
+        seedColleague("Second Colleague");
+        AppTestSupport.usersLoaded();
+        SelectDGOUserActivity picker = Robolectric.buildActivity(SelectDGOUserActivity.class).setup().visible().get();
+        ListView list = picker.findViewById(R.id.Invite_AllListView);
+        waitFor("both colleagues", () -> AppTestSupport.showsTextContaining(list, "First Colleague")
+                && AppTestSupport.showsTextContaining(list, "Second Colleague"));
+        return picker;
+    }
+
+    private void seedColleague(String name) throws Exception {
+        AppTestSupport.seed(server, "users/create.json", "name", name, "state", 1, "is_external", false, "company_id", 1);
+    }
+
+    /** How many of the list's items are users; a header or footer is not counted. */
+    private static int usersIn(ListView list) {
+        int users = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof com.jw.iworker.db.model.New.MyUser) {
+                users++;
+            }
+        }
+        return users;
+    }
 }
